Today a router client endpoint accepts either router connect reply type, whatever request it sent. It also takes whatever address the router hands back. A service that asked for a specific address can therefore end up on a router link as a client, or at a different address, without noticing. The caller only finds out later, if at all.

Add an opt-in descriptor property that makes the handshake strict. In strict mode the reply must match the kind of request sent. A service that asked for a non-zero address must get that address back, or the connect fails. Without the property, behaviour stays as it is.

The request for the client side of the handshake is built in the constructor. The agenttype property chooses between a router client connect request (type 656) and a router service connect request (type 658). The service request also carries the address property, which defaults to 0. The Handshaker sends that prepared packet and then checks the answer in validateReply. That check is a single switch that returns for 657 or 659 and throws ELnkHandshakeException for anything else. Its own comment says outright that either reply type is accepted whichever request was sent.

After a successful handshake, createPeerEndpoint reads the router address from whichever reply body arrived and passes it to LnkRtrPeerEndpoint.create. So nothing anywhere compares the reply with the request.

The loose check may be deliberate, because some routers may answer differently than asked. That is why I do not want to tighten it for everyone. Existing deployments may rely on the lenient behaviour, and the connect request and reply are a protocol between this endpoint and a router that I must not change. What is missing is a way for a caller who cares to ask for the stricter guarantee.

The descriptor properties are already the configuration surface of this class. agenttype, agentname, agentgroup, threadaff, address and private are all read from descriptor.props with UtlProps.getValue and a default. A new boolean property, strictreply, defaulting to false, fits that pattern exactly. It needs no change to create, connectPost or the ILnkClientEndpointCore contract.

I read it the same way private is read, with UtlProps.getValue(descriptor.props, "strictreply", false). Like the other properties, it is also passed along to the underlying client endpoint through createClientEndpoint. That is harmless, since that endpoint probably ignores properties it does not know, just as it already receives agenttype and the rest.

To check the reply I need to know, at handshake time, which reply type goes with the request. I could derive it from this.request.getBody().getType() at validation time. But the constructor already branches on agent type and knows the answer there, so I record it in two new final fields. expectedReplyType is 657 in the client branch and 659 in the service branch. expectedAddr is 0 for a client and serviceAddr for a service.

Both branches assign these fields before their try block, and the else branch throws. Definite assignment for the final fields is therefore satisfied, just as it is for request.

A requested address of 0 is exactly what a service gets when the address property is absent. I do not know that 0 means "any address" to the router, but it is probably the unspecified case. Insisting that the router echo 0 back could reject perfectly valid links. So the address comparison runs only when expectedAddr is non-zero.

Because expectedAddr can only be non-zero in the service branch, and the type check runs first, the reply body is guaranteed to be a PktBodyRouterServiceConnectReply by the time I cast it. The comparison of getAddr() against the short field widens safely whichever integral type getAddr returns.

validateReply keeps its existing switch, so an unknown reply type still fails with the same message as today. The only difference is that the accepted cases now break out instead of returning, and the strict checks follow. If strictReply is false the method returns right after the switch, which gives exactly the current behaviour.

Mismatches throw ELnkHandshakeException, the same exception the method already uses. That means they flow through the existing failure path. The handshaker probably reports the thrown exception as a non-null, non-cancel completion status. onComplete then raises ON_HANDSHAKE_FAIL, and the state machine moves to FAILED and dispatches an ELnkOpFailedException to the caller's handler. The exception is wrapped unless it already is one, which depends on the hierarchy of ELnkHandshakeException and still has to be checked. Either way the caller sees a failed connect and can close the endpoint from FAILED as usual. No new state or event is needed.

Consider an example. Take a descriptor with agenttype=service and address=5 but no strictreply, and a router that answers with a 657 client reply carrying address 12. Today validateReply accepts it, createPeerEndpoint takes the 657 branch, and the caller gets a router peer endpoint at address 12. Under the new lines, without the property, the same thing happens. With strictreply=true, the type check sees 657 against an expected 659 and fails the handshake with "Connect reply packet type [657] does not match expected type [659]".

A second example: the same service descriptor with strictreply=true, and a router that answers with a proper 659 reply carrying address 7. It passes the type check and then fails on the address, with "Connect reply address [7] does not match requested service address [5]". If address were absent, expectedAddr would be 0 and the same reply would succeed at address 7.

For agenttype=client with strictreply=true, a 657 reply passes and a 659 reply fails. The address check never applies to a client.

Two comments become wrong and need mending. One is the comment inside validateReply that says either reply type is accepted whichever request was sent. The other is the file header, which should mention the new option. The comment in createPeerEndpoint stays true, because validateReply still rejects every type other than 657 and 659.

Tests should cover a number of cases. Without the property, a mismatched reply type must still connect. With the property, a mismatched reply type must fail as a handshake failure. A service with a non-zero address must fail on a different reply address and succeed on the matching one. A service with address 0 must accept any reply address. A client must accept 657 and reject 659 in strict mode.

@@ -6,7 +6,9 @@
  * handler. All progress runs through the private onEvent state machine, which is fed by
  * connectPost, connectCancel, close, the underlying link's completion events and the handshaker's
  * completion. The ConnectContext created by connectPost holds the temporary container, the
- * caller's handler and the underlying peer endpoint for the whole attempt.
+ * caller's handler and the underlying peer endpoint for the whole attempt. Setting the strictreply
+ * descriptor property makes the handshake require a reply of the type matching the request sent,
+ * and for a service that asked for a non-zero address, a reply carrying that address.
  */
 package com.prilavia.link.router;
 
@@ -52,6 +54,9 @@
     private final ILnkClientEndpoint cep; // underlying link client endpoint that's to be used to establish the router 
     // link.
     private final PktPacket request; // prepared handshake request to be used in establish.
+    private final boolean strictReply; // whether the handshake reply must match the prepared request.
+    private final int expectedReplyType; // reply packet type matching the prepared request.
+    private final short expectedAddr; // requested service address checked in strict mode, 0 when unchecked.
     /**
      * Null until connectPost creates it; from INIT, closeFinal sees it still null and closes only
      * the client endpoint.
@@ -171,14 +176,35 @@
 
         @java.lang.Override
         protected final void validateReply(PktPacket reply) throws Exception {
-            // Either router reply type is accepted whichever request was sent; any other type
-            // fails the handshake with ELnkHandshakeException.
+            // Either router reply type is accepted whichever request was sent unless the
+            // strictreply property is set, in which case the reply type must match the request
+            // and a service that asked for a non-zero address must get that address back; any
+            // other type, or a strict mismatch, fails the handshake with ELnkHandshakeException.
             switch (reply.getBody().getType()) {
                 case 657: // router client connect reply
                 case 659: // router service connect reply
-                    return;
+                    break;
                 default:
                     throw new ELnkHandshakeException("Invalid connect reply packet type [" + reply.getBody().getType() + "]");
+            }
+
+            if (!LnkRtrClientEndpoint.this.strictReply) {
+                return;
+            }
+
+            if (reply.getBody().getType() != LnkRtrClientEndpoint.this.expectedReplyType) {
+                throw new ELnkHandshakeException("Connect reply packet type [" + reply.getBody().getType()
+                        + "] does not match expected type [" + LnkRtrClientEndpoint.this.expectedReplyType + "]");
+            }
+
+            // Only a service request sets a non-zero expected address, so the reply here is
+            // known to be a router service connect reply.
+            if (LnkRtrClientEndpoint.this.expectedAddr != 0) {
+                PktBodyRouterServiceConnectReply replyBody = (PktBodyRouterServiceConnectReply) reply.getBody();
+                if (replyBody.getAddr() != LnkRtrClientEndpoint.this.expectedAddr) {
+                    throw new ELnkHandshakeException("Connect reply address [" + replyBody.getAddr()
+                            + "] does not match requested service address [" + LnkRtrClientEndpoint.this.expectedAddr + "]");
+                }
             }
         }
 
@@ -252,6 +278,10 @@
         // construct and prepare connect request
         String agentType = UtlProps.getValue(descriptor.props, "agenttype", "client");
 
+        // The strictreply property defaults to false, which keeps accepting either reply type
+        // and any reply address.
+        this.strictReply = UtlProps.getValue(descriptor.props, "strictreply", false);
+
         // The agenttype property defaults to client and is compared case-insensitively, so
         // "Service" selects the service request; any other value fails construction with
         // ELnkException.
@@ -262,6 +292,10 @@
             String clientGroup = UtlProps.getValue(descriptor.props, "agentgroup", XRuntime.getAppGroup());
             short threadAffinity = UtlProps.getValue(descriptor.props, "threadaff", (short) -1);
 
+            // A client request expects a router client connect reply and no particular address.
+            this.expectedReplyType = 657;
+            this.expectedAddr = 0;
+
             try {
                 // Failure to create the packet or cast its body is wrapped in ELnkException.
                 this.request = PktFactory.getInstance().createPacket(656); // router client connect request
@@ -279,6 +313,11 @@
             String serviceName = UtlProps.getValue(descriptor.props, "agentname", XRuntime.getAppName());
             String serviceGroup = UtlProps.getValue(descriptor.props, "agentgroup", XRuntime.getAppGroup());
             short threadAffinity = UtlProps.getValue(descriptor.props, "threadaff", (short) -1);
+
+            // A service request expects a router service connect reply; a requested address of 0
+            // is left unchecked since it is also the default when the property is absent.
+            this.expectedReplyType = 659;
+            this.expectedAddr = serviceAddr;
 
             try {
                 this.request = PktFactory.getInstance().createPacket(658); // router service connect request
